When a parent taps the birthday row to correct a date, the picker always opens on today's date, even though the row already shows the child's birthday. Fixing a birthday by a day or a month means scrolling back years from today, and the date just picked is forgotten the next time the row is tapped. The picker should open on the birthday currently shown in the row. If the row shows no usable date, such as the placeholder text for a missing birthday, it should fall back to today as it does now.

Today the date case in onClick builds a Calendar in the China locale, sets it to a fresh Date and copies its year, month and day into the fields of the same names. Those three fields are then handed to DatePickerDialog as its starting values. The comment above that case says it plainly: the picker opens on today's date, not on the loaded birthday. Nothing in the current code looks at mDate2 before the dialog opens, so whatever birthday the row displays has no effect on where the picker starts.

That is awkward for this screen. Birthday editing exists to correct a child's date of birth, which is usually months or years in the past. A parent who sees the wrong day in the row and taps it lands on today and has to scroll all the way back. It is worse after a first correction. updateDate writes the chosen date into mDate2, but a second tap ignores that text and opens on today again.

The text in mDate2 comes from two places. On load it is the birthday formatted by DateUtils.getWebDateString, which is probably the same year-month-day text, or the placeholder "没有填写出生日期" when the server sends no birthday. After a pick, updateDate writes it as year, a zero-padded one-based month and a zero-padded day joined by dashes, for example "2020-01-05". So the row either holds yyyy-MM-dd text or something that is not a date at all. Reading the row back with that one pattern covers both the loaded value and the value just picked.

I want to read the displayed text rather than keep the loaded Date from childVO. The loaded Date would still open the picker on the server's value after the user had already picked a different one, and it does not exist at all when the birthday is missing. The row text always reflects what the user currently sees, and that is what the picker should start from. It also matches what both save paths validate, since they pass the trimmed mDate2 text to ChildUtils.isBirthdayValid.

The parsing goes into a small private method that fills year, month and day. It starts from a Calendar set to now, exactly as the current code does. It then tries to parse the trimmed row text with a SimpleDateFormat for yyyy-MM-dd in Locale.CHINA, with leniency turned off. Leniency matters because a lenient parser would roll text like "2020-13-40" into some date in 2021 rather than reject it. If parsing succeeds, the Calendar is moved to the parsed date. If parsing throws ParseException, as it does for the placeholder, the Calendar stays on today and a debug line is logged through the same Log.d the date case already uses. Empty text skips parsing and stays on today.

The month stays zero-based because it is read with Calendar.MONTH, which is what DatePickerDialog expects. updateDate already adds one when it writes the text, so the round trip lines up. Pick March 8, 2019: the picker reports monthOfYear 2, and updateDate writes "2019-03-08". The next tap parses that back to Calendar.MONTH 2, and the picker opens on March 8, 2019.

Two examples with their values. If the row shows "2019-03-08", the present code opens the picker on today's year, month and day. The new code sets year to 2019, month to 2 and day to 8. If the row shows "没有填写出生日期", both the present and the new code open on today, because the parse fails and the Calendar keeps the current date.

The pattern goes into a private constant next to TAG so the format the picker reads is named once. I am deliberately not rewriting updateDate to format through the same SimpleDateFormat. Its string concatenation produces the same text and already carries a documented example, and changing it would widen the work without changing behaviour. I only extend its comment to say the picker reads that text back when it opens again.

A few comments become false and need mending. The field comment on year, month and day says they are filled with today's date just before the picker opens; it should now say they hold the shown birthday, falling back to today. The comment above the date case in onClick says the picker opens on today's date rather than the loaded birthday, which is exactly what changes. The new imports are java.text.ParseException and java.text.SimpleDateFormat. Calendar, Date, Locale and TextUtils are already imported.

Edge cases. SimpleDateFormat.parse accepts a valid date followed by trailing text, but the row never holds such text, so I do not guard against it. A birthday in the future, if the server ever sent one, would simply open the picker on that future date. That is still more useful than today, and this change does not limit the picker's range. The save paths, the unsaved-changes comparison on back and the request bodies are untouched, because the method only sets the picker's starting values. Since it runs only inside the date case, rows locked when isBind is "1" are unaffected.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should pin down the behaviour. It should set mDate2 to "2019-03-08", perform a click on the birthday row and read the DatePicker in the shown dialog, expecting year 2019, month 2 and day 8. A second case should set the placeholder text and expect today's year, month and day. A third should pick a date through the listener and reopen the dialog, expecting the picked date as the new starting point.

@@ -59,6 +59,8 @@
 import com.google.zxing.WriterException;
 import com.umeng.socialize.utils.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,10 +97,16 @@
      */
     private String JUDGE = "flag";
     private static final String TAG = "BadyInfoDetailUI";
-
-
-    /**
-     * Filled with today's date just before the date picker opens and used only as the picker's
+    /**
+     * Text pattern of the birthday shown in the date row; updateDate writes this form and the date
+     * picker reads it back to choose its starting day.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+
+    /**
+     * Filled just before the date picker opens, from the birthday shown in the date row or, when
+     * that text is not a yyyy-MM-dd date, from today's date, and used only as the picker's
      * starting values; month is zero-based, as Calendar.MONTH returns it.
      */
     private int year;
@@ -780,18 +788,11 @@
     public void onClick(View v) {
         // 通过switch语句来区分不同id,从而完成各自响应
         switch (v.getId()) {
-            // The picker opens on today's date, not on the loaded birthday, and the choice goes to
-            // updateDate.
+            // The picker opens on the birthday shown in the row, or on today's date when the row
+            // holds no readable date, and the choice goes to updateDate.
             case R.id.rl_baby_info_date: {//日期
-                Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-                //获取当前时间的时间毫秒数
-                Date mydate = new Date();
-                //时间设定在当前时间
-                mycalendar.setTime(mydate);
-                //                    根据这个时间点初始化选择框的值
-                year = mycalendar.get(Calendar.YEAR);
-                month = mycalendar.get(Calendar.MONTH);
-                day = mycalendar.get(Calendar.DAY_OF_MONTH);
+                //                    根据显示的生日初始化选择框的值
+                initPickerDate();
                 DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         updateDate(year, monthOfYear, dayOfMonth);
@@ -831,11 +832,39 @@
         }
     }
 
+    /**
+     * Sets year, month and day to the birthday shown in the date row when it reads as yyyy-MM-dd,
+     * so the picker opens on the child's current birthday, including one picked earlier. The
+     * placeholder for a missing birthday, or any other unreadable text, falls back to today.
+     */
+    private void initPickerDate() {
+        Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+        //时间设定在当前时间
+        mycalendar.setTime(new Date());
+
+        String shown = mDate2.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+            // Strict parsing, so text such as "2020-13-40" is rejected instead of rolled over.
+            format.setLenient(false);
+            try {
+                Date birthday = format.parse(shown);
+                mycalendar.setTime(birthday);
+            } catch (ParseException e) {
+                Log.d(TAG, "生日文本无法解析,使用当前日期:" + shown);
+            }
+        }
+
+        year = mycalendar.get(Calendar.YEAR);
+        month = mycalendar.get(Calendar.MONTH);
+        day = mycalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // 日期控件里的日期改变时触发的事件
     private void updateDate(int year, int month, int day) {
         // The picker's month is zero-based, so 1 is added and both parts are zero-padded; for year
         // 2020, month 0, day 5 the text becomes "2020-01-05", the same text the save paths
-        // validate.
+        // validate and initPickerDate reads back when the picker opens again.
         String strday = String.format("%02d", day);
         String strmonth = String.format("%02d", month + 1);
         //测试代码
